The header card on the user's question page is filled in by three separate copies of the same steps: when the first page arrives, when a row is tapped, and when a comment is counted. The copies have drifted. The comment path leaves the reply tip and reward area alone and shows a different view from the other two, and the two bind calls do not always run in the same order. A change to the header has to be made three times and is easily missed. Selecting a question should mean one thing everywhere, with users seeing the same header as today.

The header of this page always shows one question, and three paths put a question there. The success handler for page 1 takes the first item, a row tap takes the item at the tapped index, and the 1000 callback takes the item at selectedPosition after raising its comment count. Each path writes out the full sequence by hand: set replyInfoId and selectedQuestion, write the income and listener texts, test getIsReply, switch the visible blocks, and call the binder.

The cause of the awkwardness is that "make this question the selected one" has no home of its own. Two fields must move together, because selectedQuestion is what the header shows and replyInfoId is the reply id sent with a complaint. At present that pairing holds only because three places each remember to assign both. A fourth path, or a new header text, would have to repeat the whole block and get every part right.

The copies already differ, which is the best argument for joining them. The page 1 and row tap versions set replyTipText and rewardLayout in both branches, while the 1000 version touches neither. For an answered question the first two make question_reply_layout visible, while the 1000 version makes the enclosing cludeview visible instead. The order of bindReplyData and bindNoReplyData for an unanswered question is also reversed between page 1 and the other two. Someone reading this cannot tell which differences are meant.

I go through them one at a time. The 1000 callback works on the question at selectedPosition, and both page 1 and the row tap set that index in the same step that fills the header. So the tip and the reward area already match that question's isReply flag when the comment count goes up. Setting them again from the same flag repeats the state they are in, so treating this path like the others should change nothing on screen.

The cludeview difference needs more care. I could drop that call, since the header code here never sets cludeview to gone, but the binder receives that layout and may well touch its visibility. Losing a call that makes a view visible is the riskier direction. I therefore keep it for answered questions and let all three paths make it. If nothing hides the container, the extra call does nothing on the other two paths.

The binding order is the last difference. Two of the three paths call bindNoReplyData first and bindReplyData second, so I take that order for all. Tapping the first row already runs this order for the very question that page 1 bound the other way round, and the page plainly expects the same card from both. The two calls take the same question and are given separate layouts, so the order probably has no effect. It is still worth a look in the binder, in case both write to one shared view.

For the shape, I want a single private method that takes a question and does the whole selection: showQuestionInHeader. I considered passing a position instead, since all paths have one. That suits the row tap and the 1000 callback, but page 1 fills the header from tmpList before the rows are added to questions, so a position would force me to move the append ahead of the header work. Passing the entity keeps the present sequence, and selectedPosition stays with the callers that decide it.

Inside the method, the isReply test becomes one boolean named replied, true for any value other than 0, which matches the present branches: 0 goes to the no-reply side and everything else to the reply side. The four visibility calls then read from that boolean. Because bindReplyData runs in both branches today, it can sit after the condition, and only bindNoReplyData stays limited to unanswered questions.

The repeated findViewById chains for the reply and no-reply blocks are part of the same duplication. I look the three views up once, at the point where the header is built and where two of them are already fetched for the binder, and keep them in fields next to rewardLayout. They are assigned again whenever the header is inflated again, alongside the bindNoReplyView and bindReplyView calls, so they cannot point at an older header while the binder points at a newer one.

With the header work gone from the page 1 branch, the if and else there both end in the same questions.addAll(tmpList). I let the condition cover only the clearing and selection and place one append after it. On page 1 the rows are still cleared, the header filled and then the list appended. On page 2 only the append happens, as it does now.

Take page 1 with a first question whose isReply is 0, income 5 and view times 3. Today the texts become "已经赚取收入 5V" and "3 人偷听", question_reply_layout, the tip and the reward area are gone, the no-reply block is visible, and both bind calls run. Under the new method replied is false, so the same two texts appear, the same three views are gone, the same one is visible, and both bind calls still run, with the no-reply one first.

Now take the 1000 callback on an answered question, isReply 1, with 4 comments. Today the count becomes 5, cludeview is made visible, the no-reply block is hidden and bindReplyData runs. Afterwards the count still becomes 5 before the header is filled, so the binder reads the new number. The container is made visible and the no-reply block hidden as before, and in addition the reply layout, tip and reward area are set to visible, which the earlier selection had already done.

A question without reply info still fails on getReplyInfo, as in all three paths at present, and I note that expectation in the method's comment and do not alter it. A row index outside the list also still throws from questions.get(o), after selectedPosition has been set. The scroll to position 0 belongs only to the row tap, so it stays in that case and out of the shared method; a comment being counted should not move the list. MyquestionActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the agreement between the paths. For one answered and one unanswered question, it should load page 1, tap a row and send 1000, and check after each step that the texts, the visibility of the four blocks, selectedQuestion and replyInfoId all belong to the same question. It should also check that 1000 raises the count by exactly one, and that a second page appends rows while the header keeps its question. Those checks would catch any later path that fills the header only in part.

@@ -102,6 +102,12 @@
     TextView replyTipText;
     RelativeLayout rewardLayout;
     /**
+     * The header's reply card, the reply block inside it, and the block for unanswered questions.
+     */
+    LinearLayout replyCard;
+    View replyLayout;
+    LinearLayout noReplyLayout;
+    /**
      * Built on the first complaint request and reused afterwards, so its tags, rating and text
      * field carry over between openings.
      */
@@ -170,8 +176,11 @@
         tv_question_start.setOnClickListener(this);
         // Both the no-reply and the reply blocks are bound, because the header shows one or the
         // other depending on the selected question.
-        questionHelper.bindNoReplyView((LinearLayout) headerView.findViewById(R.id.question_no_reply_layout));
-        questionHelper.bindReplyView((LinearLayout) headerView.findViewById(R.id.cludeview));
+        noReplyLayout = (LinearLayout) headerView.findViewById(R.id.question_no_reply_layout);
+        replyCard = (LinearLayout) headerView.findViewById(R.id.cludeview);
+        replyLayout = replyCard.findViewById(R.id.question_reply_layout);
+        questionHelper.bindNoReplyView(noReplyLayout);
+        questionHelper.bindReplyView(replyCard);
         headerWrapperAdapter.addHeaderView(headerView);
 
         headerView.findViewById(R.id.box_other).setVisibility(View.GONE);
@@ -191,6 +200,31 @@
 
         pageIndex = 1;
         loadQuestions();
+    }
+
+    /**
+     * Makes the given question the selected one and fills the header and the complaint target from
+     * it. Expects getReplyInfo to be present.
+     */
+    private void showQuestionInHeader(ConsultModel.QuestionsEntity question) {
+        replyInfoId = question.getReplyInfo().getId();
+        selectedQuestion = question;
+        tvIncome.setText("已经赚取收入 " + question.getIncome() + "V");
+        tvEavesdropped.setText(question.getViewTimes() + " 人偷听");
+
+        // An isReply of 0 shows the no-reply block and hides the reply tip and the reward area.
+        // Any other value shows the reply block together with the tip and reward area.
+        boolean replied = question.getReplyInfo().getIsReply() != 0;
+        replyLayout.setVisibility(replied ? View.VISIBLE : View.GONE);
+        noReplyLayout.setVisibility(replied ? View.GONE : View.VISIBLE);
+        replyTipText.setVisibility(replied ? View.VISIBLE : View.GONE);
+        rewardLayout.setVisibility(replied ? View.VISIBLE : View.GONE);
+        if (replied) {
+            replyCard.setVisibility(View.VISIBLE);
+        } else {
+            questionHelper.bindNoReplyData(question);
+        }
+        questionHelper.bindReplyData(question);
     }
 
     private void loadQuestions() {
@@ -226,34 +260,9 @@
                                 questions.clear();
                                 selectedPosition = 0;
                                 headerView.setVisibility(View.VISIBLE);
-                                selectedQuestion = tmpList.get(0);
-                                // The first question's reply id, income and listener count fill
-                                // the header and the complaint target. This step expects
-                                // getReplyInfo to be present.
-                                replyInfoId = tmpList.get(0).getReplyInfo().getId();
-                                tvIncome.setText("已经赚取收入 " + selectedQuestion.getIncome() + "V");
-                                tvEavesdropped.setText(selectedQuestion.getViewTimes() + " 人偷听");
-                                // An isReply of 0 shows the no-reply block and hides the reply tip
-                                // and the reward area. Any other value shows the reply block
-                                // together with the tip and reward area.
-                                if (selectedQuestion.getReplyInfo().getIsReply() == 0) {
-                                    headerView.findViewById(R.id.cludeview).findViewById(R.id.question_reply_layout).setVisibility(View.GONE);
-                                    headerView.findViewById(R.id.question_no_reply_layout).setVisibility(View.VISIBLE);
-                                    replyTipText.setVisibility(View.GONE);
-                                    rewardLayout.setVisibility(View.GONE);
-                                    questionHelper.bindReplyData(tmpList.get(0));
-                                    questionHelper.bindNoReplyData(tmpList.get(0));
-                                } else {
-                                    headerView.findViewById(R.id.cludeview).findViewById(R.id.question_reply_layout).setVisibility(View.VISIBLE);
-                                    replyTipText.setVisibility(View.VISIBLE);
-                                    rewardLayout.setVisibility(View.VISIBLE);
-                                    headerView.findViewById(R.id.question_no_reply_layout).setVisibility(View.GONE);
-                                    questionHelper.bindReplyData(tmpList.get(0));
-                                }
-                                questions.addAll(tmpList);
-                            } else {
-                                questions.addAll(tmpList);
+                                showQuestionInHeader(tmpList.get(0));
                             }
+                            questions.addAll(tmpList);
                             // Refreshes the wrapper, which also redraws the header, rather than
                             // only the inner adapter.
                             headerWrapperAdapter.notifyDataSetChanged();
@@ -496,25 +505,7 @@
                 // Row click: repeats the page-1 header setup for that row, switching layouts on
                 // isReply, then scrolls to position 0 so the header is visible.
                 selectedPosition = o;
-                replyInfoId = questions.get(o).getReplyInfo().getId();
-                selectedQuestion = questions.get(o);
-
-                tvIncome.setText("已经赚取收入 " + selectedQuestion.getIncome() + "V");
-                tvEavesdropped.setText(selectedQuestion.getViewTimes() + " 人偷听");
-                if (selectedQuestion.getReplyInfo().getIsReply() == 0) {
-                    headerView.findViewById(R.id.cludeview).findViewById(R.id.question_reply_layout).setVisibility(View.GONE);
-                    headerView.findViewById(R.id.question_no_reply_layout).setVisibility(View.VISIBLE);
-                    replyTipText.setVisibility(View.GONE);
-                    rewardLayout.setVisibility(View.GONE);
-                    questionHelper.bindNoReplyData(selectedQuestion);
-                    questionHelper.bindReplyData(selectedQuestion);
-                } else {
-                    replyTipText.setVisibility(View.VISIBLE);
-                    rewardLayout.setVisibility(View.VISIBLE);
-                    headerView.findViewById(R.id.cludeview).findViewById(R.id.question_reply_layout).setVisibility(View.VISIBLE);
-                    headerView.findViewById(R.id.question_no_reply_layout).setVisibility(View.GONE);
-                    questionHelper.bindReplyData(selectedQuestion);
-                }
+                showQuestionInHeader(questions.get(o));
                 userquestion_recyclerview.scrollToPosition(0);
                 break;
             case 888:
@@ -523,22 +514,9 @@
             case 1000:
                 // Adds one to the selected question's comment count locally, with no request, then
                 // refreshes the header texts and rebinds the card.
-                int commentCount = questions.get(selectedPosition).getCommentCount() + 1;
-                questions.get(selectedPosition).setCommentCount(commentCount);
-                replyInfoId = questions.get(selectedPosition).getReplyInfo().getId();
-                selectedQuestion = questions.get(selectedPosition);
-                tvIncome.setText("已经赚取收入 " + selectedQuestion.getIncome() + "V");
-                tvEavesdropped.setText(selectedQuestion.getViewTimes() + " 人偷听");
-                if (selectedQuestion.getReplyInfo().getIsReply() == 0) {
-                    headerView.findViewById(R.id.cludeview).findViewById(R.id.question_reply_layout).setVisibility(View.GONE);
-                    headerView.findViewById(R.id.question_no_reply_layout).setVisibility(View.VISIBLE);
-                    questionHelper.bindNoReplyData(selectedQuestion);
-                    questionHelper.bindReplyData(selectedQuestion);
-                } else {
-                    headerView.findViewById(R.id.cludeview).setVisibility(View.VISIBLE);
-                    headerView.findViewById(R.id.question_no_reply_layout).setVisibility(View.GONE);
-                    questionHelper.bindReplyData(selectedQuestion);
-                }
+                ConsultModel.QuestionsEntity question = questions.get(selectedPosition);
+                question.setCommentCount(question.getCommentCount() + 1);
+                showQuestionInHeader(question);
                 break;
             //查看问题
             case 666:
